The repository tests follow each action to the database rows and to the files on disk, but almost never to what the gallery screens actually show. Once setup is done, nothing checks that the albums, the timeline or the classifier's item list follow a scan, a trip to the bin, a hide or a move. A scanned video in a folder the gallery has not seen yet is not covered at all, and neither is binning and restoring several items together. Cover these paths so that a classifier that stops following the data is caught.

The setup seeds three items across two buckets, scans them, and waits for the synchronizer and the three classifiers to go idle. The boot test is the only place that looks closely at the classifiers: three media items, two timeline groups, two albums, and a Camera album holding one image and one video. Most later tests start an action through the repository and then check the outcome through the DAO and the file system. `scannedNewFileIsQueuedIntoDb` does check that the media count reaches four. The bin, hide and move tests use `MediaClassifier` and `AlbumClassifier` only to pick the items and album they act on, and never check `MediaClassifier`, `AlbumClassifier` or `TimeLineClassifier` afterwards. A regression in which the classifiers stop reclassifying after a change would pass every one of them, even though the screens read from exactly those objects.

I want each action test to also state what the classifiers show once things settle. The actions finish in the background, and the classifiers probably rebuild after the DAO write, so a plain `waitUntilIdle` right after the action could return before reclassification has even started. I therefore put the classifier checks inside `await` conditions. `await` already polls for about ten seconds and then asserts once more, so a classifier that never catches up fails the test instead of hanging it.

I add two small helpers next to `image`. `mediaCount` returns the size of the `MediaClassifier` media list, because nearly every new check compares against it. `album` takes a bucket id and looks the album up through `AlbumClassifier.getAlbum` on every call. The classifier may hand out new album objects after it reclassifies, so a reference captured earlier could be stale. Looking it up inside the polled condition avoids that. `getAlbum` can probably return null while albums are being rebuilt, so the conditions check for null before reading counts.

For the existing scan test, d.jpg goes into bucket 1. Today the test stops once the media count is four. I add a wait for the Camera album's image count to reach 2, and then assert that its video count stays at 1. With the seeded data, Camera holds a.jpg and c.mp4. After the scan, the image count should move from 1 to 2 and the video count should stay at 1.

A video scan into a bucket the gallery has never seen is the most interesting gap. A new test adds e.mp4 under a new folder beneath the external storage root, with bucket 3 and a date ten days back. It reports the scan with the video content URI and id 4, because the existing comment notes that the fake store's counter names the fourth row 4. The test waits for `findVideoByPath("e.mp4")` to appear and asserts that `getVideoItems` now has two rows. It waits for a media count of 4 and for the album list to grow from 2 to 3. It then checks that album 3 has 0 images and 1 video. Ten days is older than b.jpg's three days, so it cannot share a group with anything seeded, and the timeline group count should go from 2 to 3. The pages test already states that the timeline page is items plus one header per group (five for three items and two groups). The same page taken after this scan should therefore hold seven entries: four items and three headers. Using `firstPage` here also covers the paged source after a change, not only after boot.

In `moveToBinThenRestoreBringsFileAndRowBack`, once a.jpg is trashed I expect it to leave the classifier. The media count should drop from 3 to 2 and the Camera album's image count from 1 to 0. The album itself should survive because c.mp4 is still in it, so `album(1)` is not null there. After the restore the count should return to 3 and the Camera image count to 1. Both checks sit inside `await`, after the existing row and file assertions, so the existing checks still run first and unchanged.

Binning several items is not covered, although `addItems` already takes a list, which points at batch restores being a real use. A new test trashes a.jpg and b.jpg with two `deleteItems` calls. It waits until both rows report trashed and checks that neither file remains in its folder. The bin query `getImagesByAlbum(now - DAY)` should then return 2. This case is worth pinning. b.jpg was taken three days ago, so it would be missed if the cutoff were compared against the date taken rather than the trashed time. The purge test, which sets `setTrashedTime` and then queries with a cutoff, shows that the trashed time is the one that counts. With both images gone only c.mp4 is left, so the media count should be 1. The test then restores both rows in a single `addItems` call with `Arrays.asList`, using rows freshly read through `io` just as the single-item test does. It waits until `findImageByPath` shows both as not trashed, checks that both files are back in their original folders, checks that the bin query is empty, and checks that the media count is back at 3.

I deliberately say nothing about whether album 2 survives once b.jpg is binned. With its only item gone, the album might be dropped or kept empty, and the test should not lock in a choice the code may not have made on purpose.

For `hideMovesFileToPrivateFolder`, a hidden item should leave what the gallery shows, so I wait for the media count to drop from 3 to 2 once the row carries the private flag. I leave album and timeline counts out of this case for the same reason as above: b.jpg is the only item in bucket 2, and what happens to an emptied album is not something this test should settle.

`moveToAlbumLeavesNoCopyBehind` is where album counts carry the most meaning. After a.jpg moves into bucket 2's folder, Camera should show 0 images and 1 video, and album 2 should show 2 images. After b.jpg moves to the folder named Trip, album 2 should be down to 1 image and there should be three albums: Camera, Other and Trip. I avoid asserting on Trip's bucket id, since it comes from wherever the fake store or the repository assigns it, and count the albums instead.

The class comment says each item-moving test checks the row flags and where the file ends up. That sentence becomes incomplete, so I extend it to say those tests also check what the classifiers show afterwards.

I reuse only calls the class already makes: `getAlbums`, `getAlbum`, `getImageCount`, `getVideoCount`, `getGroupCount`, `getMediaItems`, `findVideoByPath`, `getVideoItems`, `deleteItems`, `addItems` and `onScanCompleted`. The only new library call is `java.util.Arrays.asList`, written fully qualified in the same way the class already writes `java.util.Collections.singletonList`, so no import is needed.

No existing assertion is removed or loosened. Every new check is an extra condition after the ones already there, so the tests stay at least as strict as before.

@@ -4,8 +4,8 @@
  * bootAndScan clears the two singletons and seeds two images and a video in two buckets. It then
  * prepares the storage folders, initializes the repository, and waits for the synchronizer and the
  * three classifiers to go idle. Repository actions finish in the background, so tests poll with
- * await and run DAO calls on a separate thread through io. Each item-moving test checks both the
- * row flags and where the file ends up.
+ * await and run DAO calls on a separate thread through io. Each item-moving test checks the row
+ * flags, where the file ends up, and what the classifiers show once they have caught up.
  */
 package com.quavitix.lib.cgallery.datasource;
 
@@ -124,6 +124,15 @@
         throw new AssertionError(name);
     }
 
+    private AlbumItem album(int bucketId) {
+        // Looked up afresh on every call, since the classifier may replace its albums after a change.
+        return repository.getLoader(AlbumClassifier.class).getAlbum(bucketId);
+    }
+
+    private int mediaCount() {
+        return repository.getLoader(MediaClassifier.class).getMediaItems().size();
+    }
+
     @Test
     public void bootMakesFoldersAndScanMirrorsStoreIntoDbAndClassifiers() throws Exception {
         assertTrue(new File(StoragePaths.privateDir).isDirectory());
@@ -182,7 +191,29 @@
         repository.onScanCompleted(file.getPath(), android.net.Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "4"));
         // The row must reach the database first, then the fourth item must reach the classifier.
         await(() -> io(() -> dao.findImageByPath("d.jpg")) != null);
-        await(() -> repository.getLoader(MediaClassifier.class).getMediaItems().size() == 4);
+        await(() -> mediaCount() == 4);
+        // d.jpg is in bucket 1, so the Camera album now counts two images next to its one video.
+        await(() -> album(1) != null && album(1).getImageCount() == 2);
+        assertEquals(1, album(1).getVideoCount());
+    }
+
+    @Test
+    public void scannedVideoInNewBucketAddsAlbumAndTimelineGroup() throws Exception {
+        // e.mp4 lands in a third bucket and is ten days old, older than anything seeded.
+        File clips = new File(Environment.getExternalStorageDirectory(), "Movies/Clips");
+        File file = store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clips, "e.mp4", "video/mp4", 3, now - 10 * DAY);
+        repository.onScanCompleted(file.getPath(), android.net.Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "4"));
+        await(() -> io(() -> dao.findVideoByPath("e.mp4")) != null);
+        assertEquals(2, io(dao::getVideoItems).size());
+        await(() -> mediaCount() == 4);
+        // A third album appears for bucket 3 holding only the video, and the timeline gains a third group.
+        await(() -> repository.getLoader(AlbumClassifier.class).getAlbums().size() == 3);
+        AlbumItem clipsAlbum = album(3);
+        assertEquals(0, clipsAlbum.getImageCount());
+        assertEquals(1, clipsAlbum.getVideoCount());
+        await(() -> repository.getLoader(TimeLineClassifier.class).getGroupCount() == 3);
+        // The timeline page is then four items plus three day headers.
+        assertEquals(7, firstPage(new TimeLineDayDataSource.TimeLineDayDataSourceFactory<>().create()).size());
     }
 
     @Test
@@ -199,6 +230,8 @@
         assertTrue(new File(io(() -> dao.findImageById(item.getId())).getTrashPath()).exists());
         // With a cutoff one day back, the freshly trashed row counts as kept in the bin.
         assertEquals(1, io(() -> dao.getImagesByAlbum(now - DAY)).size());
+        // The binned image leaves the classifier; Camera keeps its video, so the album stays.
+        await(() -> mediaCount() == 2 && album(1) != null && album(1).getImageCount() == 0);
 
         // addItems with the trashed row brings it back: the file is in Camera again and the bin
         // list is empty.
@@ -209,6 +242,39 @@
         });
         assertTrue(new File(camera, "a.jpg").exists());
         assertEquals(0, io(() -> dao.getImagesByAlbum(now - DAY)).size());
+        await(() -> mediaCount() == 3 && album(1) != null && album(1).getImageCount() == 1);
+    }
+
+    @Test
+    public void binTakesSeveralItemsAndRestoresThemTogether() throws Exception {
+        ImageItem first = image("a.jpg");
+        ImageItem second = image("b.jpg");
+        repository.deleteItems(first);
+        repository.deleteItems(second);
+        await(() -> {
+            ImageItem a = io(() -> dao.findImageById(first.getId()));
+            ImageItem b = io(() -> dao.findImageById(second.getId()));
+            return a != null && a.isTrashed() && b != null && b.isTrashed();
+        });
+        assertFalse(new File(camera, "a.jpg").exists());
+        assertFalse(new File(other, "b.jpg").exists());
+        // b.jpg was taken three days ago, but the cutoff is measured against the trashed time, so
+        // both rows count as kept in the bin.
+        assertEquals(2, io(() -> dao.getImagesByAlbum(now - DAY)).size());
+        await(() -> mediaCount() == 1);
+
+        // Both rows go back in a single addItems call.
+        repository.addItems(java.util.Arrays.asList(io(() -> dao.findImageById(first.getId())),
+                io(() -> dao.findImageById(second.getId()))));
+        await(() -> {
+            ImageItem a = io(() -> dao.findImageByPath("a.jpg"));
+            ImageItem b = io(() -> dao.findImageByPath("b.jpg"));
+            return a != null && !a.isTrashed() && b != null && !b.isTrashed();
+        });
+        assertTrue(new File(camera, "a.jpg").exists());
+        assertTrue(new File(other, "b.jpg").exists());
+        assertEquals(0, io(() -> dao.getImagesByAlbum(now - DAY)).size());
+        await(() -> mediaCount() == 3);
     }
 
     @Test
@@ -221,6 +287,8 @@
             ImageItem row = io(() -> dao.findImageById(item.getId()));
             return row != null && row.isInPrivateFolder();
         });
+        // A hidden item drops out of what the classifier shows.
+        await(() -> mediaCount() == 2);
         assertEquals(1, io(dao::getAllImagesSorted).size());
         assertTrue(new File(io(() -> dao.findImageById(item.getId())).getPrivatePath()).exists());
         assertFalse(new File(other, "b.jpg").exists());
@@ -256,8 +324,14 @@
         // a folder of that name under picturesDir.
         repository.removeFromAlbum(repository.getLoader(AlbumClassifier.class).getAlbum(2), image("a.jpg"));
         await(() -> new File(other, "a.jpg").exists() && !new File(camera, "a.jpg").exists());
+        // Camera keeps only its video, and album 2 now holds both images.
+        await(() -> album(1) != null && album(1).getImageCount() == 0 && album(2) != null && album(2).getImageCount() == 2);
+        assertEquals(1, album(1).getVideoCount());
         repository.removeFromAlbumNamed("Trip", image("b.jpg"));
         await(() -> new File(StoragePaths.picturesDir, "Trip/b.jpg").exists() && !new File(other, "b.jpg").exists());
+        // Trip becomes a third album and album 2 is left with a.jpg alone.
+        await(() -> repository.getLoader(AlbumClassifier.class).getAlbums().size() == 3);
+        await(() -> album(2) != null && album(2).getImageCount() == 1);
     }
 
     @Test
